The trainer window tests repeat the same feature-selection steps by hand in several places: pressing "Select default features", polling until the selection shows, and unticking every check box. The copies have drifted apart. One test waits for the full default set and checks its names, another only waits for any selection, and the training test does not wait at all before estimating the error. Every test that selects the default features should wait for and verify the same complete default set. Clearing the features should read as a single step.

Three tests press "Select default features", and each handles what follows differently. In trainerWindowJob, the press is followed by a waitFor whose Callable compares the size of getSelectedFeaturesAsString() with DEFAULTS.size(), then by an assertTrue that the selection containsAll(DEFAULTS). In settingsRoundTrip, the press is followed by a waitFor that only requires the selection to be non-empty. In trainerTrainingJob, the press is followed directly by press("Estimate error", null), with no wait of any kind.

The comment in trainerWindowJob gives the reason for the wait: press can return before the selection shows. That applies equally to the other two tests. The training test therefore relies on timing. If the check boxes have not yet been ticked when Estimate error runs, the estimate uses whatever happens to be selected. The settings test saves its first file as soon as one feature appears, so a partly applied default selection could be written to a.txt. The later assertion after Load settings would then fail without pointing at the real cause.

The second repetition is the loop that unticks every JCheckBox found in the frame. It appears once in trainerTrainingJob before "Select features automatically" and once in settingsRoundTrip before the second Save settings. Both copies mean the same thing: leave no feature selected.

I plan to move each of these two steps into one instance method next to checkBox. selectDefaultFeatures() will press the button, wait until the number of selected features equals DEFAULTS.size(), and then assert containsAll(DEFAULTS), which is exactly the sequence trainerWindowJob uses now. clearFeatures() will hold the unticking loop. Both need frame, selectDefaultFeatures through press, so they must be instance methods, not static helpers like find or waitFor.

One option is to fold containsAll into the waited condition. I am rejecting it. With the names inside the wait, a wrong default set would only show up as "timed out" after 180 s. Waiting on the count and then asserting the names fails quickly with a clear assertion, as trainerWindowJob does today. I also considered a helper that returns the selected-feature list so the remaining assertions could be shorter. I am not doing that because I would have to declare the return type of getSelectedFeaturesAsString(), and the file only ever calls size, containsAll and isEmpty on it. The remaining direct calls, such as the assertions after Load settings and the wait after "Select features automatically", stay as they are.

The effect on each test is as follows. trainerWindowJob keeps exactly the same checks, collapsed into one call. trainerTrainingJob gains a wait for 16 selected features and a containsAll check before Estimate error, so the estimate always runs on the defaults. settingsRoundTrip now waits for all 16 instead of at least one before changing the size to 50 and saving. No check is dropped or loosened. The non-empty condition is implied by the size-16 condition.

Take settingsRoundTrip as an example. If the window has ticked only "HIST_0" when the poll runs, the current Callable returns true at a size of 1 and the test goes on to save. With the helper, the size is 1 against DEFAULTS.size() of 16, so it keeps polling. It continues only once all 16 are ticked, and then containsAll confirms they are the DEFAULTS names. In trainerTrainingJob today, the selection size at the moment of press("Estimate error", null) could be anywhere from 0 to 16. After the change it is 16 by the time that press starts.

The comment "With every box cleared, a non-empty selection afterwards can only come from the automatic selection" stays true, because clearFeatures() performs the same unticking. The comment in settingsRoundTrip about changing the size after choosing features also still fits. The comment on polling for 16 features moves into the helper's Javadoc so it keeps its explanation. No imports change: Callable, JCheckBox and assertTrue are already in use. The helpers come with no edge cases of their own beyond what waitFor and press already handle. A press on a disabled button still waits, and a timeout still fails with "timed out".

@@ -177,14 +177,7 @@
 			}
 		}
 
-		press("Select default features", null);
-		// press can return before the selection shows, so poll until 16 features are selected.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return BoxTrainerGUI.getInstance().getSelectedFeaturesAsString().size() == DEFAULTS.size();
-			}
-		});
-		assertTrue(BoxTrainerGUI.getInstance().getSelectedFeaturesAsString().containsAll(DEFAULTS));
+		selectDefaultFeatures();
 
 		// equal colours in other objects, as in an overlay read back from a saved image
 		for (Roi r : imp.getOverlay().toArray()) {
@@ -234,7 +227,7 @@
 		press("...", "select=" + cter);
 		assertTrue(checkBox("DEFOCUS").isEnabled());
 
-		press("Select default features", null);
+		selectDefaultFeatures();
 		press("Estimate error", null);
 		final JTable table = find(frame, JTable.class).get(0);
 		// Estimate error fills the table in the background; cell (2, 3) is read as the sign that
@@ -261,9 +254,7 @@
 
 		// With every box cleared, a non-empty selection afterwards can only come from the
 		// automatic selection.
-		for (JCheckBox box : find(frame, JCheckBox.class)) {
-			box.setSelected(false);
-		}
+		clearFeatures();
 		press("Select features automatically", null);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -311,19 +302,12 @@
 	@Test
 	public void settingsRoundTrip() throws Exception {
 		openTrainer(2);
-		press("Select default features", null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !BoxTrainerGUI.getInstance().getSelectedFeaturesAsString().isEmpty();
-			}
-		});
+		selectDefaultFeatures();
 		// Changing the size after choosing features puts both into the first settings file.
 		setBoxSize("50");
 		File withFeatures = new File(tmp.getRoot(), "a.txt");
 		press("Save settings", "save=" + withFeatures);
-		for (JCheckBox box : find(frame, JCheckBox.class)) {
-			box.setSelected(false);
-		}
+		clearFeatures();
 		File without = new File(tmp.getRoot(), "b.txt");
 		press("Save settings", "save=" + without);
 		// 70 differs from both saved states, so loading must restore 50.
@@ -543,6 +527,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Presses "Select default features" and, since press can return before the selection shows,
+	 * polls until as many features as DEFAULTS are selected; they must then all be DEFAULTS.
+	 */
+	void selectDefaultFeatures() throws Exception {
+		press("Select default features", null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return BoxTrainerGUI.getInstance().getSelectedFeaturesAsString().size() == DEFAULTS.size();
+			}
+		});
+		assertTrue(BoxTrainerGUI.getInstance().getSelectedFeaturesAsString().containsAll(DEFAULTS));
+	}
+
+	/** Unticks every check box in the window, so no feature is selected. */
+	void clearFeatures() {
+		for (JCheckBox box : find(frame, JCheckBox.class)) {
+			box.setSelected(false);
+		}
 	}
 
 	/**
